The hover text of a compound vial shows two kinds of raw value that players have to translate. Forced primary and secondary powers appear as bare identifiers such as super_strength, and the V24 duration is always a plain count of seconds, so ninety minutes reads as 5400s. Show the power names as capitalised words, keeping any folder part visible, and show durations in hours, minutes and seconds with empty units left out. Durations under a minute should read as they do now. Line order, labels, colours and percentages should stay the same.

The tooltip puts two values on screen in the form the program stores them. The forced power lines interpolate forced.m_135815_() and secondaryForced.m_135815_() straight into the text, and the V24 line interpolates durationSeconds followed by an s. All three lines are correct, but they leave the player to do the reading work. A vial's tooltip exists to let someone compare vials at a glance, so this class is the right place to improve the wording.

For the powers, the strings are probably lower-case identifiers with underscores between words. If the primary one is super_strength, the present line reads "Forced primary: super_strength". With the new wording it reads "Forced primary: Super Strength". The secondary line needs exactly the same treatment, because a vial with both powers would otherwise show one title and one raw identifier side by side.

For the duration, the difference grows with the number. A V24 vial of 5400 seconds shows "Duration: 5400s" today and will show "Duration: 1h 30m". The fallback of 60 seconds, used when the type defines no default, changes from "60s" to "1m" if getDurationSeconds returns it unchanged. A vial of 45 seconds keeps "45s", since anything below SECONDS_PER_MINUTE returns early with the old format.

I considered translation keys for the power names, which would allow proper localisation. However, every line here is built from literal English text, and keys would need language entries for each power, which this class cannot supply. Deriving the title from the identifier works for any power without further data. If names are localised later, only formatPowerName has to give way, because both power lines go through it.

Slashes need a decision. An identifier can contain folders, and showing only the last part would give a shorter title. Two powers in different folders could then look identical on the vial, which is worse than a longer line. I therefore keep every folder and join the parts with a spaced slash, so elemental/fire_aura becomes "Elemental / Fire Aura". Underscores and hyphens both become spaces. A dot stays where it is, because it may belong to a version number, and splitting there would damage the name.

Repeated or leading separators produce empty pieces after a split, so these are filtered out before joining; otherwise the title would contain stray spaces. If an identifier consists only of separators, nothing remains, and formatPowerName falls back to the identifier itself. That way the "Forced primary" label is never followed by a blank where today there is at least some text. Capitalisation touches only the first character of each word, so digits and any existing capitals stay as they are.

In formatDuration, hours come from dividing by 3600, minutes from the remainder of that division, and seconds from the remainder by 60. Units with a value of zero are dropped, including one in the middle: 3605 seconds reads "1h 5s". The result cannot be empty, because any total of at least 60 has a non-zero hour or minute part. Zero and negative values take the early return and look the same as before. I stop at hours rather than adding days, so 86400 seconds reads "24h", which suits a serum called V24. The parameter is an Int, which should match what getDurationSeconds returns, given that its default argument falls back to the literal 60.

Both functions are private and work on a plain String and Int, so nothing about the stack or its stored data changes. The program registers COMPOUND_VIAL, COMPOUND_V24 and COMPOUND_V_ONE with this same class, so all three items pick up the new power wording, and the constructor they call stays as it is. The comment at the top of the file says that values are drawn from CompoundVSerumUtil, which remains true, but it should also mention that identifiers and durations are now reworded here before display.

A test should go through the tooltip and check the text that comes out. For powers, I would pin a single word, several words, a folder, doubled underscores and an identifier made only of separators, on both the primary and the secondary line. For durations, the useful values sit around the boundaries: 59 gives "59s", 60 gives "1m", 61 gives "1m 1s", 3599 gives "59m 59s" and 3600 gives "1h". It should also check that the labels and their order are unchanged, since only the values are meant to differ.

@@ -2,7 +2,8 @@
  * Builds hover text for a serum vial, drawing every value from CompoundVSerumUtil rather than from
  * this class. It resolves the vial's serum type first. It then adds a success-rate line and, when
  * present, forced primary and secondary power lines with their modulation chances. A duration line
- * is added only for V24.
+ * is added only for V24. Power ids and durations are reworded here for display: ids become
+ * capitalised words, and durations are split into hours, minutes and seconds.
  */
 package melvelio.mods.geneticscompoundvedition.item
 
@@ -15,6 +16,9 @@
 import net.minecraft.world.item.TooltipFlag
 import net.minecraft.world.level.Level
 import kotlin.math.roundToInt
+
+private const val SECONDS_PER_MINUTE = 60
+private const val SECONDS_PER_HOUR = 3600
 
 class CompoundVialItem(properties: Properties) : Item(properties) {
     override fun m_7373_(
@@ -45,7 +49,7 @@
                     .m_130940_(ChatFormatting.DARK_PURPLE)
             )
             pTooltipComponents.add(
-                Component.m_237113_("Forced primary: ${forced.m_135815_()}")
+                Component.m_237113_("Forced primary: ${formatPowerName(forced.m_135815_())}")
                     .m_130940_(ChatFormatting.DARK_AQUA)
             )
         }
@@ -60,7 +64,7 @@
                     .m_130940_(ChatFormatting.LIGHT_PURPLE)
             )
             pTooltipComponents.add(
-                Component.m_237113_("Forced secondary: ${secondaryForced.m_135815_()}")
+                Component.m_237113_("Forced secondary: ${formatPowerName(secondaryForced.m_135815_())}")
                     .m_130940_(ChatFormatting.AQUA)
             )
         }
@@ -70,9 +74,39 @@
             val defaultDurationSeconds = type.defaultDurationSeconds ?: 60
             val durationSeconds = CompoundVSerumUtil.getDurationSeconds(pStack, defaultDurationSeconds)
             pTooltipComponents.add(
-                Component.m_237113_("Duration: ${durationSeconds}s")
+                Component.m_237113_("Duration: ${formatDuration(durationSeconds)}")
                     .m_130940_(ChatFormatting.GRAY)
             )
         }
     }
+
+    // Turns a power id into a title, so super_strength reads as Super Strength. Folders stay in
+    // the title, because powers in different folders may share their last part.
+    private fun formatPowerName(id: String): String {
+        val title = id.split('/')
+            .map { part ->
+                part.split('_', '-')
+                    .filter { it.isNotEmpty() }
+                    .joinToString(" ") { word -> word.replaceFirstChar { it.uppercaseChar() } }
+            }
+            .filter { it.isNotEmpty() }
+            .joinToString(" / ")
+        // An id made only of separators leaves no words, so it is shown as it stands.
+        return title.ifEmpty { id }
+    }
+
+    // Splits a duration into hours, minutes and seconds and leaves out the units that are zero,
+    // so 5400 reads as 1h 30m.
+    private fun formatDuration(totalSeconds: Int): String {
+        // Zero and negative values also end here, so the text below is never empty.
+        if (totalSeconds < SECONDS_PER_MINUTE) {
+            return "${totalSeconds}s"
+        }
+        val hours = totalSeconds / SECONDS_PER_HOUR
+        val minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+        val seconds = totalSeconds % SECONDS_PER_MINUTE
+        return listOf(hours to "h", minutes to "m", seconds to "s")
+            .filter { (amount, _) -> amount > 0 }
+            .joinToString(" ") { (amount, unit) -> "$amount$unit" }
+    }
 }
